The confirm-screen test reaches into the latest dialog's decor view in two separate ways. It also spells out applying a coupon as three low-level steps: type the code, tap "绑定", click the first entry in the coupon list. These sit in the middle of a long scenario and hide the intent. I want the dialog lookup written once and applying a code to read as one named step. Every check and its order must stay as it is.

The helper `dialog()` returns the texts of `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Later in the same test, tapping "订单详情" repeats that whole chain inline to get the same decor view. The lookup is therefore written twice. If the way the latest dialog is found ever changes, one copy could easily be missed. The coupon step has a similar problem. The test casts `R.id.et_code` to `EditText` and sets "NEW100", taps "绑定", then casts `R.id.ll_coupons` to `ViewGroup` and clicks child 0. Together these three lines mean "apply this code", but nothing in the scenario says so. They also sit between assertions about the amount shown, which makes the flow harder to follow.

I'll add a small static `dialogView()` that returns the latest dialog's decor view. `dialog()` will become `texts(dialogView())`, and the "订单详情" tap will use `dialogView()` directly. I'll also add `applyCoupon(ConfirmActivity a, String code)`, which gets the activity's decor view itself and runs the same three steps in the same order. The scenario then reads `applyCoupon(a, "NEW100")` followed by the existing check for "实付款:650.00". I considered leaving the inline decor-view expression and only renaming `dialog()`, but that keeps the duplication. I also considered one larger helper that does the whole product-to-confirm setup, but it has only one caller today and would not remove any repetition. `tap` and `texts` are already used from static context in this file, so the new helpers can be static too. No new imports are needed, since `EditText`, `ViewGroup` and `R` are already imported.

Behaviour has to stay identical. With "NEW100", the screen currently goes from "实付款:750.00" to "实付款:650.00" after the bind and the first-coupon click. With the helper, the same setText, tap and performClick happen in the same order on the same activity, so the amount after the call is still 650.00. If binding produced no coupon, `getChildAt(0)` returns null and the test fails on `performClick()` in both versions, just from inside the helper now. `dialogView()` is evaluated at the moment of the tap, exactly like the inline chain. It therefore still picks up the success dialog shown after the paid Alipay answer, not the earlier "支付失败" one.

Nothing outside this file depends on these private helpers. `PayTask.answerPaidForTest` handling, the `@After` reset and the second test are untouched. No assertion is dropped or weakened: the 750.00, WeChat toast, "支付失败", 650.00, `markPaid`, detail class, order id and "￥ 650.00" checks all remain in the same sequence. The file's comments still describe what happens, so none need mending.

What the scenario pins down stays the same. A bound and chosen coupon lowers the amount by 100.00. A paid answer then leads through the dialog's "订单详情" to a detail screen for the same order id, showing the discounted total.

@@ -41,8 +41,21 @@
         PayTask.answerPaidForTest = false;
     }
 
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static String dialog() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(dialogView());
+    }
+
+    // Types the code, binds it and chooses the first coupon listed, as a buyer applying a code
+    // would.
+    private static void applyCoupon(ConfirmActivity a, String code) {
+        View root = a.getWindow().getDecorView();
+        ((EditText) a.findViewById(R.id.et_code)).setText(code);
+        tap(root, "绑定");
+        ((ViewGroup) a.findViewById(R.id.ll_coupons)).getChildAt(0).performClick();
     }
 
     @Test
@@ -67,15 +80,13 @@
         tap(root, "去支付");
         assertTrue(dialog().contains("支付失败"));
 
-        ((EditText) a.findViewById(R.id.et_code)).setText("NEW100");
-        tap(root, "绑定");
-        ((ViewGroup) a.findViewById(R.id.ll_coupons)).getChildAt(0).performClick();
+        applyCoupon(a, "NEW100");
         assertTrue(texts(root).contains("实付款:650.00"));
         PayTask.answerPaidForTest = true;
         tap(root, "去支付");
         // The server is told the order is paid, so the detail screen later reads it as paid.
         assertTrue(server.markPaid(orderId));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订单详情");
+        tap(dialogView(), "订单详情");
         Intent detail = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, ((Order) detail.getParcelableExtra("order")).getId());
